The periodic background update job has no network constraint, so it can download updates over mobile data. We want a remotely configurable option, off by default, that makes the job run only on an unmetered network such as Wi-Fi. The choice must survive when the FCM receiver rebuilds the job from saved configuration, so that a rebuild does not silently drop the restriction.

In schedule_update_service_job the JobInfo.Builder gets a periodic interval, persistence, the extras bundle and, from API 26, setRequiresBatteryNotLow. Nothing restricts the network, so the job can run on any connection, including a metered one. For a job whose purpose is pulling game updates, players on limited data plans have no protection, and the operator has no way to turn such protection on. The other behaviour of this job is already steered through the ccs settings lookup (bg_update.enable, bg_update.job_interval_minutes). A boolean key read the same way is the natural place for this switch.

I put the lookup inside schedule_update_service_job and not in register_worker. That way every path that builds the job applies it: the game start, the service's own reschedule and the FCM rebuild through schedule_update_service_job_by_last_config. The obvious alternative is a new parameter. It would change the five-argument signature that the service calls, and it would push the decision onto each caller. The weak spot is the FCM path, which runs outside the game. There the settings store is probably not loaded, so a plain lookup with a false default could strip a restriction the game had applied. To avoid that, I use the last resolved value as the fallback for the lookup. That value is stored in the same bg_update_preference file under its own key. A fresh answer from ccs still wins, and the resolved value is written back each time. The new preference entry sits beside the existing ones and changes none of them, so older saved data still reads the same.

The default stays false. When the setting is absent and nothing is saved, the job is built exactly as it is today. For example, a device with no bg_update.unmetered_only setting gets a job with no network requirement, both now and afterwards. When the setting is true, the job is built with setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED), and the scheduler holds it until Wi-Fi or another unmetered link is up. A later FCM-triggered rebuild in a process where ccs answers only with the default still reads true from preferences and keeps the constraint. setRequiredNetworkType has existed since API 21, so it needs no version guard, unlike the battery constraint.

The flag does not go into the extras bundle, because onStartJob has no use for it. Schedule() replaces the pending job with the same ID, so a changed setting takes effect the next time any caller schedules. The service probably reschedules only when the interval changes, so in practice this happens at the next game start. The pending-job check at the end stays as it is.

A test should pin down three things. With no setting and no saved value, the built JobInfo has no network requirement. With the setting true, it requires an unmetered network. After one schedule with true, a call to schedule_update_service_job_by_last_config whose lookup returns only the default still yields the unmetered requirement.

@@ -41,6 +41,13 @@
      */
     public static final String CCS_BG_UPDATE_ENABLE_KEY = "bg_update.enable";
     public static final String CCS_JOB_INTERVAL_MINUTES_KEY = "bg_update.job_interval_minutes";
+    /**
+     * When true, the job only runs on an unmetered network (e.g. Wi-Fi). The last resolved value is
+     * kept in the preference file under JOB_UNMETERED_ONLY_KEY and used as the fallback of the
+     * lookup, so a rebuild in a process without loaded settings keeps the same constraint.
+     */
+    public static final String CCS_BG_UPDATE_UNMETERED_ONLY_KEY = "bg_update.unmetered_only";
+    public final static String JOB_UNMETERED_ONLY_KEY = "job_unmetered_only";
     public static final long DEFAULT_INTERVAL_MINUTES = 360; //默认后台升级间隔时长:360分钟
     /**
      * Values written as the ProcessType portrait: register_worker writes 1 in the game,
@@ -205,6 +212,17 @@
             builder.setRequiresBatteryNotLow(true);
         }
 
+        // Optional unmetered-network constraint. A fresh ccs value wins; otherwise the last resolved
+        // value is reused, and the result is saved for the next rebuild.
+        SharedPreferences config = ctx.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        boolean unmetered_only = ccs.get_settings_value_bool(CCS_BG_UPDATE_UNMETERED_ONLY_KEY,
+                config.getBoolean(JOB_UNMETERED_ONLY_KEY, false));
+        config.edit().putBoolean(JOB_UNMETERED_ONLY_KEY, unmetered_only).apply();
+        if (unmetered_only) {
+            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
+            log.get().info(log.get().cat.update, "[miverio_manager schedule_update_service_job]require unmetered network");
+        }
+
         // Returns RESULT_SUCCESS or RESULT_FAILURE. The value is only logged; the pending-job scan
         // below decides which event is reported.
         int ret = scheduler.schedule(builder.build());
